In the vehicle picker, the bottom sheet is reopened on every layout pass while the keyboard is up, so a user who pulls the sheet down while typing probably sees it jump back. The keyboard is also recognised by a fixed pixel gap, which means something different on each screen density.

The sheet should open once each time the keyboard appears, judged by a density-independent size. When the keyboard goes away, the filter field should lose focus. Dragging the vehicle list or clearing the filter should dismiss the keyboard, so that the vehicles are not hidden behind it.

The keyboard handling here rests on a global layout listener that calls keyboardVisibility on each pass. That function measures the gap between the root view's height and the bottom of the visible display frame, and it opens a PickerBottomSheet whenever the gap is over 200. It remembers nothing between calls, so it cannot tell a keyboard that has just appeared from one that has been up for a minute.

Layout passes are frequent while someone filters. Each character goes through the filter text watcher to the view model, which probably produces a new list, and each UI state is submitted to the adapter. New rows mean new layout, and every one of those passes builds another PickerBottomSheet and calls openSheet again. If the user has dragged the sheet down in the meantime, the next character probably pulls it back up.

An example makes this concrete. With a root height of 2000 and a visible bottom of 1100, the gap is 900. Under the present lines, ten layout passes with that gap give ten openSheet calls. What I want is one call on the first pass and none on the other nine, and then one more call if the keyboard is dismissed and raised again.

So the listener needs state: whether the keyboard was showing on the previous pass. I compare the new reading with the remembered one, return when they agree, and act only on a transition. I store the new value before acting, because opening the sheet or clearing focus can trigger further layout, and that later pass must already see the updated state.

The state belongs to one view, not to the fragment. The fragment outlives its view, so a boolean field on it would have to be reset in onDestroyView, and a forgotten reset would keep the sheet closed after the view is recreated. I therefore replace the lambda with a small inner class, FilterKeyboardListener, that holds the flag itself. A new view gets a new instance that starts as hidden, so a keyboard that is still up after recreation opens the sheet once, on the first pass that sees the gap.

The second weakness is the threshold. The value 200 is compared with raw pixels, so its physical size shrinks as density grows. At density 4 it is only 50dp, while a 48dp navigation bar already takes 192 pixels. If a hardware keyboard shows a 56dp suggestion strip above that bar, the gap is 416 pixels and the sheet opens although no real keyboard is there. At density 1 the error goes the other way: a short keyboard that leaves a gap of 180 pixels is ignored.

I express the limit as 120dp and scale it by the display density of the input's resources. At density 4 the limit is 480 pixels, so the 416 pixel strip no longer counts. At density 1 it is 120, so the 180 pixel keyboard does count. The gap of 900 at density 3 is compared with 360 and still opens the sheet, and a gap of 50 does nothing at any density from 1 upwards. The comparison stays strictly greater than.

Window insets would be the other way to detect the keyboard. I stay with the visible-frame measurement, because what the insets report depends on how the window is configured, and that would have to be checked outside this fragment. The defect is the missing memory and the unit, not the measurement, so changing the source of the reading would add risk without being needed.

Once the transition to hidden is known, it is useful as well. Today nothing happens when the keyboard is dismissed, so the filter keeps its focus and cursor although the user has finished typing. Clearing the focus at that moment matches what the clearFilterEvent observer already does with the same field. If the focus is already gone, the call has no effect.

The keyboard also gets in the way when the user turns to the results. A drag on the list is a clear sign that typing is over, so I dismiss the keyboard when the RecyclerView enters SCROLL_STATE_DRAGGING. I test for that state alone, because settling also occurs during programmatic smooth scrolling, and a list update must never close the keyboard while someone is still typing.

Clearing the filter has a similar gap. The observer empties the text and calls clearFocus, but clearing focus does not itself ask the input method to hide, so the keyboard can stay up with no field to type into. I keep setText(""), which still reaches the text watcher, and follow it with the same hide helper that the drag uses. The helper asks InputMethodManager to hide before it clears focus, so the request is made while the field is still the one being served. With no keyboard up, the request does nothing.

Teardown can stay as it is. The new class implements OnGlobalLayoutListener, so filterLayoutListener keeps its type and onDestroyView removes the same instance as before. I also keep the check for a null view at the start of the callback, since reaching for the binding without a view is probably unsafe. The comments that describe a lambda and an opening on any large gap have to change with the behaviour.

One thing still needs checking: whether openSheet works reliably when it is called only once, during the first pass that sees the gap. The repeated calls could have been hiding a first call that is ignored while the sheet is still being laid out. If that turned out to be so, posting that one call would be the remedy, not a return to calling it on every pass.

A test should pin down the transitions. Several passes with a gap of 900 at density 3 should open the sheet once, a following pass with a gap of 50 should clear the filter's focus, and another pass with 900 should open the sheet a second time. The boundary deserves its own case: at density 3 a gap of 360 must not count as a keyboard and 361 must. On the interaction side, a drag on the list should dismiss the keyboard, a submitted list should not, and the clear event should leave an empty, unfocused field.

@@ -2,18 +2,22 @@
  * Shows a filterable multi-select list of vehicles, forwarding row clicks, select, clear,
  * filter-clear and back presses to the activity-scoped view model as VehicleUiEvent values. One
  * coroutine submits each UI state's list to the adapter, and the filter input feeds the view
- * model's text watcher. A global layout listener, created per view and kept in a field, opens the
- * picker bottom sheet whenever the keyboard-sized gap appears, with no drawer check. onDestroyView
- * removes the watcher and that stored listener before the base teardown.
+ * model's text watcher. A global layout listener, created per view and kept in a field, follows the
+ * keyboard: it opens the picker bottom sheet once each time the keyboard appears, with no drawer
+ * check, and takes the focus off the filter once the keyboard is gone. Dragging the list or
+ * clearing the filter dismisses the keyboard. onDestroyView removes the watcher and that stored
+ * listener before the base teardown.
  */
 package com.syleno.enduser.ui.screens.product_services.livevision.events.filters.multiple_vehicle_picker
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Space
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatEditText
@@ -121,6 +125,15 @@
             adapter = vehicleListAdapter
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // A drag means the user has turned from typing to the results. Settling is left out, as
+            // it also happens without a touch.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideFilterKeyboard()
+                    }
+                }
+            })
         }
 
         vehicleListAdapter.clickListener = ::vehicleClickListener
@@ -134,7 +147,8 @@
         // setText("") also fires the filter watcher added below, so the view model sees an empty
         // filter.
         viewModel.clearFilterEvent.observe(viewLifecycleOwner) {
-            with(binding.vehicleFilterInput) { setText(""); clearFocus() }
+            binding.vehicleFilterInput.setText("")
+            hideFilterKeyboard()
         }
 
         // Cancelled with the view's lifecycle; each state replaces the adapter's list.
@@ -146,11 +160,9 @@
         // in onDestroyView.
         binding.vehicleFilterInput.addTextChangedListener(viewModel.filterTextWatcher)
 
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Removed in onDestroyView; without a view it has nothing to do.
-            if (view != null) keyboardVisibility(binding.vehicleFilterInput)
-        }
-        // Stored so onDestroyView removes this same instance; a new lambda built there would not
+        // One listener per view, so what it remembers about the keyboard never outlives the view.
+        val layoutListener = FilterKeyboardListener(binding.vehicleFilterInput)
+        // Stored so onDestroyView removes this same instance; a new listener built there would not
         // match.
         filterLayoutListener = layoutListener
         binding.vehicleFilterInput.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -171,17 +183,62 @@
     private fun genericStateClickListener(position: Int, card: GenericStateCard, action: GenericCardStateClickAction) = Unit
 
     /**
-     * Unlike the event picker, this has no attachment or drawer check, so any gap over the limit
-     * opens the sheet.
-     */
-    private fun keyboardVisibility(edit: AppCompatEditText) {
-        val visibleFrame = Rect()
-        edit.rootView.getWindowVisibleDisplayFrame(visibleFrame)
-        // Root height 2000 with visible bottom 1100 gives 900 and opens the sheet; bottom 1950
-        // gives 50 and does nothing.
-        val heightDiff = edit.rootView.height - visibleFrame.bottom
-        if (heightDiff > 200) {
-            PickerBottomSheet(true, binding).openSheet()
+     * Dismisses the keyboard and takes the focus off the filter; does nothing visible when the
+     * keyboard is already down.
+     */
+    private fun hideFilterKeyboard() {
+        val input = binding.vehicleFilterInput
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Asked for before the focus goes, while the filter is still the field being served.
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    /**
+     * Follows the keyboard through the gap it leaves at the bottom of the window. It acts only when
+     * the keyboard appears or goes away, not on the layout passes in between, so a sheet the user
+     * has moved while typing stays where it is.
+     */
+    private inner class FilterKeyboardListener(
+        private val input: AppCompatEditText
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+
+        private val minKeyboardGap =
+            (MIN_KEYBOARD_GAP_DP * input.resources.displayMetrics.density).toInt()
+
+        /**
+         * What the last layout pass saw; a new view starts out with the keyboard hidden.
+         */
+        private var keyboardShown = false
+
+        override fun onGlobalLayout() {
+            // Removed in onDestroyView; without a view it has nothing to do.
+            if (view == null) return
+
+            val shown = keyboardGap() > minKeyboardGap
+            if (shown == keyboardShown) return
+
+            // Stored first, because both reactions below can cause another layout pass.
+            keyboardShown = shown
+            if (shown) {
+                // Unlike the event picker, this has no attachment or drawer check.
+                PickerBottomSheet(true, binding).openSheet()
+            } else {
+                input.clearFocus()
+            }
+        }
+
+        /**
+         * Root height 2000 with visible bottom 1100 gives 900, a keyboard; bottom 1950 gives 50,
+         * which is no more than a system bar.
+         */
+        private fun keyboardGap(): Int {
+            val root = input.rootView
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            return root.height - visibleFrame.bottom
         }
     }
 
@@ -193,4 +250,12 @@
         filterLayoutListener = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * A larger gap than this counts as a keyboard. It leaves room for a navigation bar together
+         * with the suggestion strip of a hardware keyboard.
+         */
+        const val MIN_KEYBOARD_GAP_DP = 120
+    }
 }
